On the reset filter panel, one tap on the reset button resets the filter immediately. A stray tap is therefore enough to start a reset that the user did not want, and the panel gives no chance to back out. Ask the user to confirm first. The question should say which filter in which storage is affected, offer a clear way to cancel, and also close on back or on a tap outside it. Nothing may be reset until the user confirms, and confirming must not be possible while resetting is disabled. Existing callers of the panel must keep working unchanged.

The reset button in showResetFilters passes presenter::resetFilter directly as its onClick. The only thing between a touch and the reset is enabled = state.isResetEnabled, which says whether a reset is allowed, not whether the user means it. Once the button is enabled, any tap on it counts as a final decision.

That is a weak spot for this action in particular. A filter reset presumably restarts the tracking of how worn the filter is, and nothing in the panel offers an undo. If somebody brushes the button while reading the text above it, the app probably believes from then on that a new filter has been fitted. A second deliberate step costs an honest user one tap and removes that accident.

I put the question in the panel and leave FridgePresenter alone. Whether a question is open is purely a matter of what this composable shows, so a local Boolean, isConfirmVisible, is enough. Moving it into the presenter would widen a class that other code may use, and would gain nothing here. The signature of showResetFilters stays as it is, so callers need no change, and they all get the confirmation.

For the question itself I use Dialog from androidx.compose.ui.window. An inline alternative would be to swap the single button for a confirm and cancel pair, but then a fast double tap could hit the confirming button in the same spot and defeat the purpose. Dialog opens in its own window, and its onDismissRequest covers both the back press and a tap outside, so I do not have to write that handling myself. Inside it I place the card that this file already imports as InfoCard, with CardStyle(NeutralCardTone), so the dialog uses the app's own card and theme values.

The wording needs care, because I do not want to depend on a text key that may not exist. The template FilterReset_ColdStorage_Body already takes the filter name and the storage name, which is exactly what a confirmation has to state. I therefore resolve it once into a local called body, at the top of the function, and show it both in the panel and in the dialog. The argument order stays filterName first and storageName second. The confirming button reuses ResetFilters_Singular_CTA, so it names the action instead of saying a vague OK.

For the cancel label I take android.R.string.cancel, which the platform ships already translated. One consequence is that this label follows the locale of the Android resources, while the other labels come from LabelResolver. If the app lets users choose a language separately from the device, the two could differ, and it still has to be checked whether a cancel key exists in the resolver's texts. Even then, a platform label is safer than a key I would have to guess.

Cancel is drawn as clickable text, not as a second AppButton. The style this panel uses is ButtonVariants.EMPHASIS, and two emphasised buttons would compete for attention. The clickable modifier gets Role.Button, so that a screen reader announces the text as a button. The padding comes after clickable in the modifier chain, which makes the padded area respond to touch as well.

Take a filter named "Water filter" in a storage named "Kitchen", with isResetEnabled true. Under the present lines, the first tap on the button calls resetFilter at once. Under the new lines, that tap only sets isConfirmVisible to true, and the dialog appears with the body text built from "Water filter" and "Kitchen". Tapping the button in the dialog sets the flag back to false and then calls resetFilter once. Tapping cancel, pressing back or tapping outside the card only sets the flag to false, and resetFilter is never called.

With isResetEnabled false, the panel's button is disabled before and after the change, so the dialog cannot be opened. The more interesting case is a state that changes while the dialog is already open, for instance because a reset has begun elsewhere. I pass state.isResetEnabled on to the dialog's own button, so it becomes disabled together with the one in the panel, assuming that uiState is observable, as its use in this composable suggests. Cancel has no such condition, so the user can always leave. The names in the dialog stay current in the same way, because body is computed from the same state.

I hold the flag with remember and not with a saved variant. If the activity is recreated, for example by rotation, the dialog closes and the user has to tap reset again. For a guard against accidental resets that is the safe direction: losing the question means that nothing is reset. In the confirm path I clear the flag before calling resetFilter, so the dialog is already on its way out whatever the presenter does next.

The dialog is a private composable that receives the strings, the body, the enabled flag and two callbacks, and it knows nothing about the presenter. That keeps the call to resetFilter in a single place, in showResetFilters, where a reader can see that only onConfirm leads to it. The comment next to the panel's button says that a click goes straight to resetFilter, which stops being true, so it has to be rewritten. The summary at the top of the file should mention the dialog too.

A Compose test should pin down four things. A tap on the panel's button shows the dialog and leaves resetFilter uncalled. Confirming calls it exactly once and closes the dialog. Cancelling closes the dialog without a call, and so does a back press. Finally, when isResetEnabled turns false while the dialog is open, its confirming button is disabled while cancel still works. Any existing UI test that taps the reset button and expects an immediate reset will need the extra confirming tap.

@@ -4,14 +4,15 @@
  * passes the reload flag to it whenever that flag changes. It then hands SheetHost a content
  * lambda and the scaffold from showFilterScaffold. handleFilterState reads the presenter's message
  * and navigation states, acts on each one (a snackbar, a sheet, a route or a back step), and then
- * writes it back with visible set to false. The other functions draw the reset panel, the alt-text
- * card or error row, and the DorreVo sheet.
+ * writes it back with visible set to false. The other functions draw the reset panel with the
+ * dialog that confirms a reset, the alt-text card or error row, and the DorreVo sheet.
  */
 @file:JvmName("FilterScreens")
 package app.filter2
 
 import app.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.actions2.ActionViewModel
@@ -94,6 +101,14 @@
     // Labels are resolved through Koin each time this composes.
     val strings: LabelResolver = koinInject()
     val state = presenter.uiState
+    var isConfirmVisible by remember { mutableStateOf(false) }
+    // The body template gets the filter name and the storage name as format arguments, in that
+    // order. The panel and the confirmation dialog show the same text.
+    val body = strings.getString(
+        Keys.textKey("FilterReset_ColdStorage_Body"),
+        state.filterName,
+        state.storageName
+    )
     Column(modifier = Modifier.padding(horizontal = AppTheme.dimens.smallPadding)) {
         VerticalSpacer(AppTheme.dimens.sectionSpacing)
         TitleText(
@@ -104,15 +119,9 @@
             color = AppTheme.colors.titleText
         )
         VerticalSpacer(AppTheme.dimens.textSpacing)
-        // The body template gets the filter name and the storage name as format arguments, in that
-        // order.
         AppText(
             modifier = Modifier.padding(horizontal = AppTheme.dimens.contentPadding),
-            text = strings.getString(
-                Keys.textKey("FilterReset_ColdStorage_Body"),
-                state.filterName,
-                state.storageName
-            ),
+            text = body,
             style = AppTheme.typography.body,
             color = AppTheme.colors.bodyText
         )
@@ -123,16 +132,73 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The button is disabled while isResetEnabled is false, and a click goes straight to
-            // the presenter's resetFilter.
+            // The button is disabled while isResetEnabled is false. A click only opens the
+            // confirmation dialog; nothing is reset yet.
             AppButton(
                 text = strings.text("ResetFilters_Singular_CTA"),
                 style = ButtonVariants.EMPHASIS,
                 enabled = state.isResetEnabled,
-                onClick = presenter::resetFilter
+                onClick = { isConfirmVisible = true }
             )
         }
         VerticalSpacer(AppTheme.dimens.bottomSpacing)
+    }
+    if (isConfirmVisible) {
+        showResetConfirmDialog(
+            strings = strings,
+            body = body,
+            isResetEnabled = state.isResetEnabled,
+            onConfirm = {
+                isConfirmVisible = false
+                presenter.resetFilter()
+            },
+            onDismiss = { isConfirmVisible = false }
+        )
+    }
+}
+
+@Composable
+private fun showResetConfirmDialog(
+    strings: LabelResolver,
+    body: String,
+    isResetEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and a tap outside the card dismiss the dialog, just as the cancel label does.
+    Dialog(onDismissRequest = onDismiss) {
+        InfoCard(
+            modifier = Modifier.fillMaxWidth(),
+            style = CardStyle(NeutralCardTone),
+            content = {
+                Column(
+                    modifier = Modifier.padding(AppTheme.dimens.contentPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AppText(
+                        text = body,
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.bodyText
+                    )
+                    VerticalSpacer(AppTheme.dimens.sectionSpacing)
+                    AppButton(
+                        text = strings.text("ResetFilters_Singular_CTA"),
+                        style = ButtonVariants.EMPHASIS,
+                        enabled = isResetEnabled,
+                        onClick = onConfirm
+                    )
+                    // The padding follows clickable, so the padded area reacts to taps too.
+                    AppText(
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onDismiss)
+                            .padding(AppTheme.dimens.contentPadding),
+                        text = stringResource(android.R.string.cancel),
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.bodyText
+                    )
+                }
+            }
+        )
     }
 }
 
